Whether a job posting has been applied to is stored as a bare number, zt, documented only by a comment saying 0 means not applied and 1 means applied. Anyone deciding whether to show an "apply" action has to repeat those numbers and remember to also check the expired flag. I want the bean to answer directly whether the posting has been applied to and whether it can still be applied to, and to let the app record a successful application locally. Stored data and the server format must not change.

The bean is a plain carrier for one job posting row. It holds strings for workplace, experience, education, publish date, department, name, salary and yxq. It holds ints for Job_SN, zt and Job_Read_Count, and booleans for Job_hot, Job_IsExpire and isCheck. Every accessor passes its value through unchanged. The application state lives in zt, and the only thing that says what its values mean is the trailing comment "0：没有申请 1：已经申请" on the field. Job_IsExpire separately says whether the posting is still open.

The gap is that these two facts decide together whether a user may apply, yet the bean offers no way to ask that question. Every screen that lists postings probably compares getZt() against 0 or 1 and checks isJob_IsExpire() on its own. Each copy can drift: one place might treat any non-zero zt as applied, and another might forget the expiry check and show an apply button on a closed posting. The meaning of zt belongs with the bean that carries it.

What I want is small. First, the two documented zt values get names that live in the class. Second, there is a direct answer to "has the user applied to this?". Third, there is a direct answer to "can the user still apply?", combining zt with Job_IsExpire. Fourth, there is a way to record locally that an application went through, so the row can update without refetching.

For the names I add two public static final ints, ZT_NOT_APPLIED = 0 and ZT_APPLIED = 1. Static fields take no part in Java serialization, and JSON mappers skip them, so the stored and wire forms of the bean stay as they are. The serialVersionUID stays untouched. No new instance field is introduced, so an instance serialized before this change reads back exactly as it did.

Naming the helpers needs care. The bean is filled from a network response: the job post view model receives an AppResponse<PosBean> through an AppJsonCallback. I do not know for sure which JSON library sits behind that callback. Some libraries map through fields, but others discover properties from get- and is-prefixed methods, and set-prefixed ones too. A method called isApplied() or getCanApply() could then show up as an extra "applied" or "canApply" property when a bean is written out. A setApplied(boolean) could be invoked if a response ever carried a key of that name. To keep the mapping exactly what it is today, I use verbs with no bean-property meaning: hasApplied(), canApply() and markApplied(). The existing getZt/setZt pair stays as it is, so anything that reads or writes the raw number keeps working.

hasApplied() returns true only when zt equals ZT_APPLIED. I read the field comment literally rather than treating every non-zero value as applied. Only 1 is documented as "已经申请", and guessing that other numbers also mean applied would put meaning into the bean that nothing in these lines supports.

canApply() returns true only when Job_IsExpire is false and zt equals ZT_NOT_APPLIED. I considered writing it as !Job_IsExpire && !hasApplied(), which reads naturally. But that would let an undocumented zt value such as 2 count as "may apply", and could put an apply button on a row whose state the app does not understand. Requiring the exact not-applied value keeps the answer conservative: a posting is offered for application only when both facts positively allow it. The consequence is that an unknown zt makes both helpers return false, and the javadoc says so plainly.

markApplied() sets zt to ZT_APPLIED and nothing else. It is purely local; it does not talk to the server and does not touch Job_IsExpire, the read count or isCheck. I considered having it also clear isCheck, on the theory that a selected row should be deselected once applied. Nothing in these lines ties isCheck to applying, and the class comment says the other fields do not use it, so I leave that decision to the caller. Since markApplied() writes the same field that setZt writes, a later setZt call from fresh server data simply overrides it.

Some examples. A posting arrives with zt = 0 and Job_IsExpire = false. Today a caller must itself work out that this is open and not applied. With the helpers, hasApplied() is false and canApply() is true. After markApplied(), getZt() returns 1, hasApplied() is true and canApply() is false. A posting with zt = 0 and Job_IsExpire = true gives hasApplied() false and canApply() false, which is exactly the case a hand-written check that forgets the expiry flag would get wrong. A posting with zt = 2 gives false from both helpers while getZt() still returns 2 unchanged.

Beyond the new members, some comments have to change so they stay true. The class header says the bean holds fields with pass-through accessors. That is still true, but it should now mention the constants and the state helpers. The trailing comment on zt should point at the constant names next to their numbers, so the Chinese description and the names stay side by side. Job_IsExpire gets a short field comment noting that canApply() reads it. getZt() gets a javadoc saying it returns the raw server value, so nobody mistakes it for a normalised state.

What stays the same: every existing getter and setter keeps its name, signature and behaviour. toString is untouched and still prints the same fields in the same order. Default values are unchanged, so a fresh bean still has zt 0 and Job_IsExpire false. For such a fresh bean canApply() reports true, which matches how the fields were already documented. The view model that parses AppResponse<PosBean> compiles and receives the same objects as before.

A test should pin down several things. The constant values are 0 and 1. hasApplied() is true only for zt 1. canApply() is true only for zt 0 with Job_IsExpire false, and false for the expired case and for an undocumented value like 2. markApplied() turns a fresh bean into one where getZt() is 1 and canApply() is false, while isCheck and Job_IsExpire keep their values. A round trip through ObjectOutputStream and ObjectInputStream should preserve zt and Job_IsExpire and the helpers' answers. That confirms the constants added nothing to the serialized form.

Callers that currently compare zt by hand can move to these helpers over time. That is their own change, and nothing here forces it.

@@ -2,7 +2,9 @@
  * A Serializable job posting row holding place, experience, education, publish date, department,
  * SN, name, salary, an application state zt, yxq, a read count and hot and expired flags. It also
  * carries an extra isCheck flag that the other fields do not use. Accessors pass values through
- * unchanged, and toString prints a subset of the fields.
+ * unchanged, and toString prints a subset of the fields. Named constants describe the documented
+ * zt values, and hasApplied, canApply and markApplied read or record the application state
+ * (canApply also consults the expired flag), so callers need not compare zt against bare numbers.
  */
 package cn.zennovik.activity.data.bean;
 
@@ -16,6 +18,16 @@
 	private static final long serialVersionUID = 7867211034810401336L;
 
 	/**
+	 * zt value for a posting the current user has not applied to (没有申请).
+	 */
+	public static final int ZT_NOT_APPLIED = 0;
+
+	/**
+	 * zt value for a posting the current user has already applied to (已经申请).
+	 */
+	public static final int ZT_APPLIED = 1;
+
+	/**
 	 * 工作地点
 	 */
 	private String Workplace;
@@ -42,10 +54,13 @@
 	 * 薪资待遇
 	 */
 	private String Money;
-	private int zt; // 0：没有申请 1：已经申请
+	private int zt; // ZT_NOT_APPLIED(0)：没有申请 ZT_APPLIED(1)：已经申请
 	private String yxq;
 	private int Job_Read_Count;
 	private boolean Job_hot;//是否热门
+	/**
+	 * 是否过期; canApply() reports false whenever this is true.
+	 */
 	private boolean Job_IsExpire;
 
 	public String getWorkplace() {
@@ -122,6 +137,10 @@
 		this.Job_Name = job_Name;
 	}
 
+	/**
+	 * Returns the raw zt value as received, which may be a value other than ZT_NOT_APPLIED or
+	 * ZT_APPLIED if the server sends one.
+	 */
 	public int getZt() {
 		return zt;
 	}
@@ -130,6 +149,22 @@
 		this.zt = zt;
 	}
 
+	/**
+	 * Returns true only when zt equals ZT_APPLIED. Any other value, including undocumented ones,
+	 * counts as not applied here.
+	 */
+	public boolean hasApplied() {
+		return zt == ZT_APPLIED;
+	}
+
+	/**
+	 * Records locally that the current user has applied to this posting by setting zt to
+	 * ZT_APPLIED. No other field is touched, and a later setZt call overrides it.
+	 */
+	public void markApplied() {
+		this.zt = ZT_APPLIED;
+	}
+
 	public String getDept_Name_str() {
 		return Dept_Name_str;
 	}
@@ -168,6 +203,14 @@
 
 	public void setJob_IsExpire(boolean job_IsExpire) {
 		this.Job_IsExpire = job_IsExpire;
+	}
+
+	/**
+	 * Returns true when the posting is not expired and zt is exactly ZT_NOT_APPLIED. An
+	 * undocumented zt value yields false, so such a posting is neither applied nor appliable.
+	 */
+	public boolean canApply() {
+		return !Job_IsExpire && zt == ZT_NOT_APPLIED;
 	}
 
 	/**
